The update step of LegacyTextInputModifier is harder to follow than the job it does. It asks twice whether the node is attached, with the adapter assignment sitting between the two checks, so a reader has to piece together what happens to an attached node and what happens to a detached one. The local name node43 says nothing either.

Restructure it so that each case reads straight through and the attached question is asked once. The order of calls on the old and new adapters, the illegal-state check with its message, and the final node state must stay the same.

updateNode has one decision to make, whether the node is attached, and it makes it twice. The first check stops input on the old adapter and unregisters the node there. Then the adapter reference is replaced for every node. Then the same check guards registration with the new adapter. The last two assignments, legacyState and selectionManager, happen in both cases. Nothing here is wrong in its result. The trouble is that the attached case is one sequence of steps cut in half by a line that belongs to both cases.

That matters because the order of those steps is the delicate part. The expression node43.serviceAdapter means the old adapter in the first block and the new one after the assignment, while the bare serviceAdapter is always the one this element carries. Someone changing the sequence has to keep that shift of meaning in mind across two conditionals, under a local name that gives no help. I want the attached sequence in one place, and the detached case reduced to the single assignment it really is.

So I branch once in updateNode. If the node is attached, a private helper, moveAttachedNode, does the whole move: stopInput and unregister on the adapter the node still holds, then the reference, then the check on modifierNode, then the slot. Otherwise only the reference is replaced. The local becomes inputNode. State and selection manager are still assigned after the branch, so the existing comment about them stays true as it stands.

The price is that the adapter assignment is written twice, once per case. I could write it once by putting it after the branch, but that changes what a failure leaves behind. Today the node already points at the new adapter when Logger2.throwIllegalState is called; with a late assignment it would still point at the old one, from which it has just been unregistered. Putting it before the branch is worse, since stopInput and unregister would then go to the new adapter. Two plain assignments in two separate cases are easier to read than either of those, and they keep the order exact.

Take an attached node N that holds adapter A, updated by an element carrying adapter B whose modifierNode is null. Under the present lines A.stopInput() runs, then A.unregister(N), then N.serviceAdapter becomes B, the null check passes, and B.modifierNode becomes N. Under the new lines the helper does exactly those steps in that order. If N is detached instead, both forms set N.serviceAdapter to B, make no call on A and leave B.modifierNode null. In either case N then receives the element's legacyState and selectionManager.

The failure case needs the same care. Suppose B.modifierNode already holds another node M when the attached N arrives. Today A has been stopped and N unregistered from it, N.serviceAdapter is B, and throwIllegalState is called with "Expected textInputModifierNode to be null". If that call throws, as its name suggests, N keeps its old state and selection manager and B still holds M. The new form gives the same picture, because the check still comes after the reference and before the slot, and the helper runs before the last two assignments.

An update can also arrive with the adapter the node already holds, for instance when only the text field state differs. The present lines make no exception for it: an attached node is stopped, unregistered and registered again on the same object. It is tempting to skip all that when the two references match, but then input would no longer be stopped on such an update, which is a change in behaviour and not a tidying. I keep the round trip. It relies on unregister clearing modifierNode, which it probably does, since otherwise the check would already complain today.

One difference is worth naming. The present code reads attached again after stopInput and unregister, while the new form reads it once at the start. The two could only part ways if one of those calls detached the node in the middle of the update. Attachment is probably governed by the modifier framework and not by the text input adapter, so I do not expect that, but I would check both methods for it before relying on the single read.

Callers notice nothing. The one I know of, DetailScreenComposer, builds the element from three arguments and hands it to modifier.then, and neither the constructor nor the signature of updateNode is touched. Tests should pin the sequence for an attached node moving from A to B, the detached node that touches neither adapter, the occupied adapter with its message, and the update that keeps the same adapter. I also extend the header comment to say how the two cases differ, since that distinction is now the shape of the code.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that creates a LegacyTextInputNode and, on update, moves an existing node to
- * the current service adapter, text field state and selection manager. Equality decides whether
+ * the current service adapter, text field state and selection manager. An attached node is also
+ * unregistered from its old adapter and registered with the new one, while a detached node only
+ * has its adapter reference replaced. Equality decides whether
  * the node needs updating: the adapter is compared with equalsNullable, and the other two by
  * identity.
  */
@@ -30,29 +32,18 @@
 
     @Override
     public final void updateNode(BaseAction node) {
-        LegacyTextInputNode node43 = (LegacyTextInputNode) node;
-        // An attached node first stops input on its old adapter and unregisters there, so the old
-        // adapter no longer refers to it.
-        if (node43.attached) {
-            node43.serviceAdapter.stopInput();
-            node43.serviceAdapter.unregister(node43);
-        }
-
-        // Attach the node to the new service adapter.
-        node43.serviceAdapter = serviceAdapter;
-        // Only an attached node registers with the new adapter, and that adapter must not already
-        // hold a node. If it does, Logger2.throwIllegalState is called before the slot is
-        // overwritten.
-        if (node43.attached) {
-            if (serviceAdapter.modifierNode != null) {
-                Logger2.throwIllegalState("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.modifierNode = node43;
+        LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
+        if (inputNode.attached) {
+            moveAttachedNode(inputNode);
+        } else {
+            // Only an attached node registers with an adapter, so here the reference is all that
+            // changes.
+            inputNode.serviceAdapter = serviceAdapter;
         }
         // State and selection manager are replaced after the adapter switch, whether or not the
         // node is attached.
-        node43.legacyState = legacyState;
-        node43.selectionManager = selectionManager;
+        inputNode.legacyState = legacyState;
+        inputNode.selectionManager = selectionManager;
     }
 
     @Override
@@ -83,4 +74,25 @@
             + ", legacyTextFieldState=" + legacyState
             + ", textFieldSelectionManager=" + selectionManager + ")";
     }
+
+    /*
+     * Moves an attached node from the adapter it holds to the adapter of this element. The order
+     * matters: the node leaves the old adapter before its reference changes, and joins the new
+     * adapter after that.
+     */
+    private void moveAttachedNode(LegacyTextInputNode inputNode) {
+        // Stop input on the old adapter and unregister there, so the old adapter no longer refers
+        // to the node.
+        inputNode.serviceAdapter.stopInput();
+        inputNode.serviceAdapter.unregister(inputNode);
+
+        inputNode.serviceAdapter = serviceAdapter;
+
+        // The new adapter must not already hold a node. If it does, Logger2.throwIllegalState is
+        // called before the slot is overwritten.
+        if (serviceAdapter.modifierNode != null) {
+            Logger2.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+        serviceAdapter.modifierNode = inputNode;
+    }
 }
